When the thermometer animates to a new temperature, the liquid climbs in whole-degree jumps instead of gliding. The effect is worst when the target is only a few degrees above the bottom of the scale: the column sits still, hops one tick, then sits still again for most of the two seconds.

The liquid should rise smoothly through the space between ticks. It should still start from -24 on every run, take the same time and stop exactly on the requested temperature. Code that sets a whole-degree value, animated or direct, must keep working as it does now.

The stutter comes from the type of the animated value, not from the drawing. createTempAnimator builds its animator with ObjectAnimator.ofInt and then gives it the range from -24 to the target through setIntValues. An int animator can only hand over whole numbers, so whatever fraction of the two seconds has passed, the value that reaches setMCurrentTempValue is a whole degree. The field behind it is an int as well, so even a finer value would have nowhere to live.

The redraws themselves are not short in number. The setter calls postInvalidate each time the animator calls it, which is every frame, but many of those frames carry the same integer as the frame before. The view therefore does the work of a smooth animation and shows the same picture several times in a row, followed by a jump of a full tick.

A target close to the bottom shows this best. With a target of -20, the animator has only five values to give over 2000 ms: -24, -23, -22, -21 and -20. That is four hops in two seconds. When the eased progress is at one eighth, the exact position is -23.5, yet the present code can only store a whole degree there. With a float range the same moment stores -23.5, and onDraw gets 0.5 ticks above the lowest one.

A target further up has smaller pauses but the same fault. With a target of 21, the midpoint of the range is -1.5. Today the stored value at that moment is a neighbouring whole degree, so the tick count is 22 or 23. Afterwards it is -1.5 and the count is 22.5. At the end of the run both versions hold 21 and count 45 ticks, so the resting picture for a whole-degree target does not move.

The fix is to carry a float the whole way: the field, the animator's range and the setter it calls. Both animator calls have to change together. ofFloat fixes the kind of value when the animator is first created, and setFloatValues has to match it on every later run, since the same animator object is reused. If I left setIntValues in place next to ofFloat, I would be mixing two value types on one property, and at best the steps would come back.

The animator finds its setter by the property name "mCurrentTempValue" and the value type, so a float animator needs a setMCurrentTempValue that takes a float. I could simply change the parameter of the existing method, and Java source that passes an int would still compile through widening. But the method is public, and anything that looks it up by its int signature, such as another int animator on the same property, would stop finding it. Keeping the int form and letting it pass its value on to a float form costs three lines and removes that risk. The explicit cast in the int form matters, because without it the call would resolve to itself and recurse.

I also consider a ValueAnimator with an update listener that writes the field directly. It would avoid the lookup by name, but it replaces the mechanism the class already relies on and gives no smoother result. Lengthening or shortening the 2000 ms would not help either: it only changes how long each whole degree is held. So the duration stays, as does the start at -24 on every run, which the comment in createTempAnimator states as a deliberate choice.

In onDraw, temp is already declared as a float, so the conversion can take a fraction without further work. The two branches on the sign of the value both reduce to 24 plus the value, for fractions as much as for integers. Now that the value passes through zero between degrees, I prefer one expression that is plainly continuous there. It gives 14 for -10 and 44 for 20, as the present comment says, and the comment gains a fractional example. What follows turns temp into the height of the liquid's top, probably in float arithmetic throughout. That deserves a quick check, because a rounding step there would bring back part of the jerkiness.

Callers see little of this. ThermometerView2 calls thermometer.setCurrentTempValue(value), and that method's parameter stays as it is, since createTempAnimator still takes an int target. The comments need care, though: the class description speaks of an integer temperature, and the field's comment should say why the value is fractional. Both would otherwise mislead the next reader.

A test should pin down three things. Partway through a run towards -20, the stored temperature must be able to lie strictly between two whole degrees. At the end of the run it must equal -20 exactly, with no leftover fraction. And calling the int form of setMCurrentTempValue with 20 must store 20 and request a redraw, just as it does today. Running two animations in a row on one view is worth including as well, because the second run takes the path where the animator already exists.

@@ -1,6 +1,6 @@
 /*
  * Draws a thermometer widget: a rounded card, a glass tube with a round bulb, paired tick columns
- * labelled every ten ticks, a gradient liquid column whose top follows an integer temperature, and
+ * labelled every ten ticks, a gradient liquid column whose top follows a fractional temperature, and
  * a bitmap over the bulb. The constructor creates every Paint, Path, PointF and RectF once.
  * onSizeChanged fills the points and rectangles from the view size and padding, and onDraw only
  * reads them, so the geometry means nothing until a size has been assigned. setCurrentTempValue
@@ -87,10 +87,11 @@
     private Bitmap sunBitmap;
     private RectF bitmapBounds;
     /**
-     * Starts at -24, the value of the lowest tick, so the liquid begins at the bottom of the
-     * scale.
-     */
-    private int currentTempValue = -24;
+     * Temperature the liquid shows, in degrees. It is fractional so that the liquid top can stand
+     * between two ticks while it is animated. Starts at -24, the value of the lowest tick, so the
+     * liquid begins at the bottom of the scale.
+     */
+    private float currentTempValue = -24f;
     /**
      * Label of the next major tick while onDraw runs; it is reset to -20 at the start of each
      * draw.
@@ -325,13 +326,14 @@
 
     private ObjectAnimator createTempAnimator(int value) {
         if (tempAnimator == null) {
-            // The property name "mCurrentTempValue" makes the animator call setMCurrentTempValue
-            // on every frame.
-            tempAnimator = ObjectAnimator.ofInt(this, "mCurrentTempValue", -24);
+            // The property name "mCurrentTempValue" makes the animator call the float version of
+            // setMCurrentTempValue on every frame. An int animator would only deliver whole
+            // degrees, and the liquid would jump from tick to tick.
+            tempAnimator = ObjectAnimator.ofFloat(this, "mCurrentTempValue", -24f);
         }
         tempAnimator.setDuration(2000);
         // 每次都从最低刻度开始动画
-        tempAnimator.setIntValues(-24, value);
+        tempAnimator.setFloatValues(-24f, value);
         return tempAnimator;
     }
 
@@ -393,15 +395,10 @@
         // cap's peak.
         canvas.drawText("°C", centerX + SizeUtils.dp2px(11.5f) + SizeUtils.dp2px(5), topAnchor.y + textBounds.height(), textPaint);
 
-        // 最低刻度为 -24 度，换算为距最低刻度的格数
-        float temp;
-        // Both branches work out to 24 + currentTempValue, the number of ticks above the lowest
-        // one: -10 gives 14 ticks and 20 gives 44.
-        if (currentTempValue < 0) {
-            temp = 24 - Math.abs(currentTempValue);
-        } else {
-            temp = 24 + currentTempValue;
-        }
+        // 最低刻度为 -24 度，换算为距最低刻度的格数（可以是小数）
+        // The number of ticks above the lowest one keeps its fraction during the animation: -10
+        // gives 14 ticks, 20 gives 44, and -1.5 gives 22.5, halfway between two ticks.
+        float temp = 24 + currentTempValue;
         topPoint.x = centerX;
         // Screen y grows downward, so taking the larger value stops the liquid top from rising
         // above the tube's cap peak.
@@ -448,10 +445,18 @@
     }
 
     /**
-     * Animator target for each frame; postInvalidate schedules onDraw and can be called from any
-     * thread.
+     * Shows a whole-degree temperature at once, without animating towards it.
      */
     public void setMCurrentTempValue(int mCurrentTempValue) {
+        // The cast selects the float version below.
+        setMCurrentTempValue((float) mCurrentTempValue);
+    }
+
+    /**
+     * Animator target for each frame, which may lie between two whole degrees; postInvalidate
+     * schedules onDraw and can be called from any thread.
+     */
+    public void setMCurrentTempValue(float mCurrentTempValue) {
         currentTempValue = mCurrentTempValue;
         postInvalidate();
     }
